Changing a company's visiting or postal address through CompanyTransaction takes three separate calls: street address, postal number and city. A caller that forgets one leaves a mixed address, with the new street beside the old city, and nothing in the interface warns about it. The setter comments add to the confusion, since "Set city name." and "Set street address." stand unchanged on both addresses.

I want callers to be able to replace a whole visiting address, a whole postal address, or both with the same value, in one step. Each comment should say which address it concerns. Existing callers and implementations must keep working untouched.

The interface models two addresses as six independent strings. The visiting address is setPostnrVisit, setCityVisit and setAddressVisit, and the postal address is setPostnrPost, setCityPost and setAddressPost. Each takes one String and declares PersistentStoreException and NoSuchObjectException. Nothing ties the three parts of an address together, so the compiler cannot help a caller who sets two and forgets the third.

The comments make that slip easier. The postal number setters say which address they belong to, but setCityVisit and setCityPost both say only "Set city name.", and setAddressVisit and setAddressPost both say only "Set street address." In generated documentation, the method and parameter names are the only hint. The name setAddressVisit is itself misleading, because it sounds like the whole address while its comment says it is only the street part.

Take a company whose visiting address is "Storgata 1", "0155", "Oslo" and which moves to "Strandgaten 5", "5013", "Bergen". A caller today might write setAddressVisit("Strandgaten 5") and setPostnrVisit("5013") and stop there. No call mentions the city, so the company probably ends up with "Strandgaten 5", "5013", "Oslo", an address that never existed. With a method that takes all three strings, leaving out the city no longer compiles, and passing all three sets "Strandgaten 5", "5013" and "Bergen".

So I add setVisitAddress and setPostAddress, each taking street address, postal number and city name, and setVisitAndPostAddress for the common case where a company receives mail where it is located. That last case takes six calls today, with every value written twice. The combined method simply calls the other two, so the sequence for each address is written down in one place only.

The main constraint is the implementing side. CompanyTransactionImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Default methods avoid that: the new operations are expressed entirely through setters the interface already declares, and any implementation gets them for free. This needs a Java 8 source level or later, which still has to be checked against the build settings before this goes in.

Working through the interface's own setters has a second benefit. CompanyTransactionImpl overrides the individual setters, and a default method dispatches to those overrides, so whatever bookkeeping they do for a single field should also happen when a whole address is set. An address class holding the three strings would be the other obvious design, but it would bring in a new type that nothing else in this interface uses, while every address setter here already takes a plain string. Three String parameters fit better, even though they can be swapped by mistake; the @param lines state the order.

Null needs a clear rule. The new methods could skip a null part and treat it as "leave this alone", but that would bring back exactly the mixed address I want to prevent, only more quietly. Each part is therefore passed on as given. For example, setPostAddress("Postboks 12", "0101", null) calls setAddressPost("Postboks 12"), setPostnrPost("0101") and setCityPost(null), so the city setter is not skipped because of the null. What a null means is then decided by the single setter, just as when a caller passes null to it directly. I add no checks on format or emptiness either, because the interface promises none for the separate parts.

Failure is the other edge. Every setter can throw either of the two checked exceptions, so a call that sets three fields can stop halfway. If setPostnrVisit throws inside setVisitAddress, the street address has already been handed over and the city has not. I do not try to restore the earlier values: that would mean reading them first and calling the same setters again while the store is already failing. The exception goes to the caller unchanged, and the comments say plainly that the earlier parts have been set. For the combined method this means the visiting address can be in place while the postal one is not.

The documentation changes serve the same purpose. The four vague comments now name their address, and all six part setters point to the method that replaces the whole. The interface comment gets a short overview of the two addresses and the three new methods, since someone looking for how to move a company will probably start there. The part setters stay, because correcting a single misspelt city is a legitimate use, and their signatures and exceptions are exactly what callers have now.

A test should use an implementation that records its calls. For setVisitAddress with three distinct values it should check that each value reaches the right setter and that no postal setter is called, and the mirror image for setPostAddress. Distinct values matter, since three equal strings would hide a swap. For setVisitAndPostAddress it should check that all six setters are called, the visiting ones first.

Two more cases are worth pinning down. One passes null as the city and checks that the city setter still receives it. The other makes the postal number setter throw, then checks that the same exception comes out, that the street address was set and that the city setter was never reached. Together these fix the two behaviours a later maintainer might otherwise alter without noticing: passing null through and stopping at the first failure.

@@ -5,6 +5,14 @@
 /**
  * <br><br><b>Description:</b>
  * <br>Extends API to include transaction specific methods.
+ * <br><br>A company has a visiting address and a postal address, each made up of a street address, a
+ * postal number and a city name. The parts can be set one at a time, but a company that moves should
+ * normally get all of them in one call:
+ * <ul>
+ * <li>{@link #setVisitAddress} replaces the visiting address.</li>
+ * <li>{@link #setPostAddress} replaces the postal address.</li>
+ * <li>{@link #setVisitAndPostAddress} gives both addresses the same value.</li>
+ * </ul>
  * @see Company
  */
 public interface CompanyTransaction extends Company, IOTransaction {
@@ -51,33 +59,83 @@
 
   /**
    * Set postal number of the visiting address.
+   * @see #setVisitAddress
    */
   void setPostnrVisit(String postnrVisit) throws PersistentStoreException, NoSuchObjectException;
 
   /**
-   * Set city name.
+   * Set city name of the visiting address.
+   * @see #setVisitAddress
    */
   void setCityVisit(String cityVisit) throws PersistentStoreException, NoSuchObjectException;
 
   /**
-   * Set street address.
+   * Set street address of the visiting address, without postal number and city name.
+   * @see #setVisitAddress
    */
   void setAddressVisit(String addressVisit) throws PersistentStoreException, NoSuchObjectException;
 
   /**
+   * Replace the whole visiting address.
+   * <br>Each part is passed on to its own setter as given, null included, so that no part of the
+   * former address is left behind. If a setter throws, the parts before it have already been set.
+   * @param address Street address, set first.
+   * @param postnr Postal number, set second.
+   * @param city City name, set last.
+   */
+  default void setVisitAddress(String address, String postnr, String city)
+      throws PersistentStoreException, NoSuchObjectException {
+    setAddressVisit(address);
+    setPostnrVisit(postnr);
+    setCityVisit(city);
+  }
+
+  /**
    * Set postal number of the postal address.
+   * @see #setPostAddress
    */
   void setPostnrPost(String postnrPost) throws PersistentStoreException, NoSuchObjectException;
 
   /**
-   * Set city name.
+   * Set city name of the postal address.
+   * @see #setPostAddress
    */
   void setCityPost(String cityPost) throws PersistentStoreException, NoSuchObjectException;
 
   /**
-   * Set street address.
+   * Set street address of the postal address, without postal number and city name.
+   * @see #setPostAddress
    */
   void setAddressPost(String addressPost) throws PersistentStoreException, NoSuchObjectException;
+
+  /**
+   * Replace the whole postal address.
+   * <br>Each part is passed on to its own setter as given, null included, so that no part of the
+   * former address is left behind. If a setter throws, the parts before it have already been set.
+   * @param address Street address, set first.
+   * @param postnr Postal number, set second.
+   * @param city City name, set last.
+   */
+  default void setPostAddress(String address, String postnr, String city)
+      throws PersistentStoreException, NoSuchObjectException {
+    setAddressPost(address);
+    setPostnrPost(postnr);
+    setCityPost(city);
+  }
+
+  /**
+   * Replace both addresses with the same value, for a company that gets its mail where it is located.
+   * <br>The visiting address is set first. If setting the postal address throws, the visiting address
+   * has already been replaced.
+   * @param address Street address.
+   * @param postnr Postal number.
+   * @param city City name.
+   */
+  default void setVisitAndPostAddress(String address, String postnr, String city)
+      throws PersistentStoreException, NoSuchObjectException {
+    setVisitAddress(address, postnr, city);
+    setPostAddress(address, postnr, city);
+  }
 
   /**
    * Aksjonaerregisteret
